SampleEnvelopeBuilder cannot set a header. The only way to give a new envelope a header is to parse one or to merge from an envelope that already has a header, even though the builder's own comment speaks of setters. There is also no build step that refuses an envelope without a valid header, so code that assembles envelopes by hand can quietly produce one that fails g().

Code should be able to set, merge and clear the header on a builder. It should also have a build that fails loudly when the result would not be initialized. Every existing path must behave exactly as it does today.

For the header, the builder holds just two pieces of state: a bitField0 whose bit 0x1 says a header is present, and a header_ that starts as Header.getDefaultInstance(). Only two public operations touch them. mergeFrom(SampleEnvelope) pulls in another envelope's header. buildPartial copies header_ and bitField0 onto a new SampleEnvelope without any check. The class comment says "setters mark their field present", and the toBuilder comment talks about "setting a header on the builder". No such setter exists, so both comments describe a builder that is not there.

This matters in practice. Suppose I hold a Header that I built myself and want an envelope around it. Today I have to encode an envelope containing it and parse it back, or find some existing envelope to mergeFrom. newBuilder().buildPartial() always gives an envelope with bitField0 of 0 whose getHeader() is the default Header. Nothing in between lets me flip the bit or change header_.

The second gap is validation. The envelope's g() is false when there is no header, or when the header's own g() is false. buildPartial deliberately skips that check, and that is the right choice for a caller that wants a partial envelope. A caller assembling a message to send, though, wants a step that refuses to hand back an envelope that g() would reject. At the moment every caller has to remember to call g() on the result.

I want the builder to have the accessors a message builder normally has for one optional message field. hasHeader and getHeader read the builder's state. setHeader takes a Header, with a second overload that takes a HeaderBuilder. mergeHeader combines a Header into whatever is already there. clearHeader removes it. On top of those, a build that runs buildPartial and then rejects the result when g() is false.

The merge rule already lives in mergeFrom. If both sides have a header, a fresh HeaderBuilder merges this builder's header first and the other one second, then calls buildPartial. If only the other side has one, its reference is taken as is. I move exactly that logic into mergeHeader(Header) and make mergeFrom call mergeHeader(other.getHeader()) when other.hasHeader() is true.

other.hasHeader() tests the same bit 0x1 of other.bitField0 that mergeFrom tests today, and other.getHeader() returns other.header_. So mergeFrom gives the same header reference, the same bit and the same unknown-field merge through a(other.d()) as before. The merge rule then exists in one place instead of being copied into a new method, and mergeHeader cannot drift apart from what mergeFrom does.

I considered making mergeHeader go through header_.toBuilder(), the way the parsing code does for a repeated field 1. mergeFrom already uses new HeaderBuilder().mergeFrom(header_).mergeFrom(value).buildPartial(), though. Keeping that form means mergeFrom's behaviour cannot change at all. Both forms should produce the same merged header, but I do not need to rely on that.

setHeader(Header) stores the reference and sets the bit. It rejects null with a NullPointerException. A null header_ would otherwise get through buildPartial and only fail later, inside g(), n() or the write method, where getHeader().g(), output.b(1, header_) and the size computation touch it. mergeHeader rejects null the same way. mergeFrom never passes null there, because an envelope's header_ comes from the default instance, from parsing, or from a builder that now never holds null, so the guard cannot change mergeFrom's behaviour.

setHeader(HeaderBuilder) calls the builder's buildPartial. That is the only HeaderBuilder finishing method this class already uses. Skipping a separate check there is fine, because the envelope's build will call g(), and g() calls the header's g().

clearHeader puts header_ back to Header.getDefaultInstance() and clears bit 0x1 with bitField0 &= ~0x00000001. Afterwards the builder's header_ and bit are the same as in a freshly created one, and getHeader() returns the default while hasHeader() is false, just as the envelope itself behaves when no field 1 was read. All of these return this, so calls can be chained, matching mergeFrom.

build calls buildPartial and then g() on the result. If g() is false it throws IllegalStateException, and otherwise it returns the envelope. I use IllegalStateException because it is in the standard library and fits "this builder is not ready". I do not want to guess at an exception type from the support library that this file never names. The message says the envelope is not initialized rather than "missing header", because g() also fails when a header is present but its own g() is false.

Calling g() inside build fills memoizedIsInitialized on the new envelope. That is harmless: the envelope is freshly made and the cache holds the value that any later g() call would compute anyway. buildPartial stays as it is, sharing the Header reference and copying bitField0, so its callers still get the envelope unchecked.

Two examples make the difference concrete. With a Header h whose g() is true, newBuilder().setHeader(h).build() today does not compile, since neither method exists. Afterwards it returns an envelope with bitField0 of 1, getHeader() returning h itself, and g() true. newBuilder().build() likewise does not exist today. Afterwards it throws IllegalStateException, because the result has bitField0 of 0 and g() caches 0. newBuilder().buildPartial() gives the same unchecked envelope as before in both cases.

Next, with a builder that already holds header a, mergeHeader(b) produces the HeaderBuilder merge of a then b, and the bit stays set. On an empty builder, mergeHeader(b) stores b's reference unchanged, exactly as mergeFrom does today for an envelope carrying b.

The file header comment, the builder's class comment, the mergeFrom comment and the toBuilder comment all need updating. The first two list the new operations and build's check. The mergeFrom comment now points to mergeHeader for the merge rule, and mergeHeader's own comment describes that rule. The toBuilder comment names the header-changing builder methods instead of a vague "setting a header".

Tests should pin down several things. setHeader followed by buildPartial shares the exact Header reference and sets hasHeader. clearHeader after setHeader gives hasHeader false and the default header. mergeHeader on an empty builder keeps the reference, and on a non-empty one merges in order. build throws for an empty builder and for a header whose g() is false, and returns normally for a valid header. A null argument to either setHeader or mergeHeader throws NullPointerException. Finally, mergeFrom from an envelope with and without a header gives the same results as it does now.

@@ -2,7 +2,9 @@
  * Wraps a single Header message, whose presence is tracked by bit 0x1 of bitField0. PARSER's
  * parser runs the stream constructor, which reads field 1 until tag 0. If the header field appears
  * again, the newly read header is merged with the earlier one. SampleEnvelopeBuilder builds
- * instances in code: mergeFrom combines headers and buildPartial copies the result across. g()
+ * instances in code: setHeader, mergeHeader and clearHeader change the header and its bit,
+ * mergeFrom combines headers, buildPartial copies the result across, and build does the same but
+ * rejects a result whose g() fails. g()
  * holds only when a header is present and the header's own g() holds. a(output) and n() write and
  * size just the header and the unknown fields, with the size cached on first use.
  */
@@ -200,8 +202,8 @@
   }
   
   /**
-   * The builder starts from this envelope's header reference and bit through mergeFrom, so setting
-   * a header on the builder leaves this instance unchanged.
+   * The builder starts from this envelope's header reference and bit through mergeFrom, so
+   * setHeader, mergeHeader or clearHeader on the builder leave this instance unchanged.
    */
   public SampleEnvelopeBuilder toBuilder() { return newBuilder(this); }
 
@@ -231,8 +233,9 @@
   }
 
   /**
-   * Builder of SampleEnvelope: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * Builder of SampleEnvelope: setHeader and mergeHeader mark the header present and clearHeader
+   * marks it absent again, mergeFrom copies what is set in another one, buildPartial makes the
+   * message from what is set, and build does so only when the result passes g().
    */
   public static final class SampleEnvelopeBuilder extends com.google.a.dt {
     private int bitField0;
@@ -250,21 +253,87 @@
     }
 
     /**
-     * When both sides have a header, a new HeaderBuilder merges this builder's header first and
-     * other's second and then builds the result. When only other has one, its reference is taken
-     * as it is. When other has none, header_ is left alone.
+     * When other has a header, it is combined with this builder's through mergeHeader. When other
+     * has none, header_ is left alone. other's unknown fields are merged either way.
      */
     public SampleEnvelopeBuilder mergeFrom(SampleEnvelope other) {
-      if ((other.bitField0 & 0x00000001) == 0x00000001) {
-        if ((bitField0 & 0x00000001) == 0x00000001) {
-          header_ = new HeaderBuilder().mergeFrom(header_).mergeFrom(other.header_).buildPartial();
-        } else {
-          header_ = other.header_;
-        }
-        bitField0 |= 0x00000001;
+      if (other.hasHeader()) {
+        mergeHeader(other.getHeader());
       }
       a(other.d());
       return this;
+    }
+
+    public boolean hasHeader() {
+      return ((bitField0 & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * Returns Header.getDefaultInstance() while no header is set, matching the envelope's getter.
+     */
+    public Header getHeader() {
+      return header_;
+    }
+
+    /**
+     * Stores value's reference as the header and marks it present; a header set earlier is
+     * replaced, not merged.
+     */
+    public SampleEnvelopeBuilder setHeader(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      header_ = value;
+      bitField0 |= 0x00000001;
+      return this;
+    }
+
+    /**
+     * Stores the result of builderForValue's buildPartial; its g() is checked later by build.
+     */
+    public SampleEnvelopeBuilder setHeader(HeaderBuilder builderForValue) {
+      header_ = builderForValue.buildPartial();
+      bitField0 |= 0x00000001;
+      return this;
+    }
+
+    /**
+     * When this builder already has a header, a new HeaderBuilder merges that header first and
+     * value second and then builds the result. Otherwise value's reference is taken as it is.
+     * Either way the header becomes present.
+     */
+    public SampleEnvelopeBuilder mergeHeader(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if ((bitField0 & 0x00000001) == 0x00000001) {
+        header_ = new HeaderBuilder().mergeFrom(header_).mergeFrom(value).buildPartial();
+      } else {
+        header_ = value;
+      }
+      bitField0 |= 0x00000001;
+      return this;
+    }
+
+    /**
+     * Resets the header to Header.getDefaultInstance() and marks it absent.
+     */
+    public SampleEnvelopeBuilder clearHeader() {
+      header_ = Header.getDefaultInstance();
+      bitField0 &= ~0x00000001;
+      return this;
+    }
+
+    /**
+     * Same as buildPartial, but throws IllegalStateException when the result's g() is false, which
+     * happens when no header is set or the header's own g() fails.
+     */
+    public SampleEnvelope build() {
+      SampleEnvelope result = buildPartial();
+      if (!result.g()) {
+        throw new IllegalStateException("SampleEnvelope is not initialized");
+      }
+      return result;
     }
 
     /**
